The latest-state query for a session's stimuli silently skips any stimulus that has no state. A screen that shows progress therefore cannot tell which stimuli are still untouched without matching the two lists itself. Please provide a way to ask for exactly the stimuli that query leaves out, in the order the session lists them. Existing query results must stay as they are.

In getLatestStimulusStates, a stimulus whose decision is still null after both lookups hits the continue and never reaches destination. That suits a list of states, but the information about who was skipped is lost at that point. A caller receives a list that may be shorter than the stimuli, with nothing saying which ones are absent. With stimuli A, B and C where only A and C have a state, the result today is two states, and B can only be found by comparing uuids by hand.

I want the answer to be the exact complement of that query, so I add getStimuliWithoutState and build it on getLatestStimulusStates itself. It gathers the stimulus uuids of the returned states into a set, then walks getStimuli and keeps each stimulus whose uuid is not in the set. For the example above the set holds A and C, and the new method returns just B. If no stimulus has a state the whole list comes back, and if every one has a state the result is an empty list rather than null.

The other route is to call findLatestDaySessionState for each stimulus and keep those that give null. I know the program already uses that lookup per stimulus when it works with active stimuli. It answers a different question, though: it is tied to the current stage and day session, whereas the state query lets a stimulus state override its own pick. A stimulus with only a state from another stage could then appear both as having a state and as lacking one. Changing getLatestStimulusStates to emit placeholders is worse still, because callers probably rely on every element being non-null.

Some edge cases follow from the set. A HashSet accepts null, so a stimulus with a null uuid is treated like any other, present or absent according to whether a state with a null stimulus uuid came back. When the same uuid is listed twice without a state, both entries are returned, since I drop no duplicates; with a state, neither is. I also leave the inactive flag alone. Filtering on it would break the complement, and a caller who cares can check it. The cost is one extra run of the state query per call, which should be fine for the short lists a session probably has.

Nothing existing changes behaviour; the comment beside the null check only gains a pointer to the new query, so a reader who wonders where the skipped stimuli go finds it. A test should pin the A, B, C case, the order of several missing stimuli, a stimulus whose only state comes from getStimulusStates with a different stage, which must not be reported, and a repeated uuid. It is also worth asserting that each listed stimulus is covered by exactly one of the two queries.

@@ -359,7 +359,8 @@
                 if (state != null) {
                     decision = state;
                 }
-                // Stimuli with no state in either source are left out rather than added as null.
+                // Stimuli with no state in either source are left out rather than added as null;
+                // getStimuliWithoutState lists them.
                 if (decision == null) continue;
                 destination.add(decision);
             }
@@ -399,6 +400,28 @@
             return latest;
         }
 
+        /**
+         * Returns the stimuli that getLatestStimulusStates leaves out because they have no state,
+         * in getStimuli order. A stimulus state from another stage or day session counts as a
+         * state here, just as it does there.
+         */
+        public static List<Stimulus> getStimuliWithoutState(AssignedSessionView view) {
+            // Built from the query's own result, so a listed stimulus is covered by exactly one of
+            // the two methods.
+            Set<String> uuidsWithState = new HashSet<>();
+            for (AssignedDaySessionStimulusState state : getLatestStimulusStates(view)) {
+                uuidsWithState.add(state.getStimulusUuid());
+            }
+            List<Stimulus> collection = new ArrayList<>();
+            for (Stimulus stimulus : view.getStimuli()) {
+                // A uuid listed twice without a state is returned twice; the inactive flag is not
+                // looked at.
+                if (uuidsWithState.contains(stimulus.getUuid())) continue;
+                collection.add(stimulus);
+            }
+            return collection;
+        }
+
         public static List<ChecklistAnswer> getChecklistAnswers(AssignedSessionView view) {
             return view.getChecklistAnswers();
         }
